A bike's owner is stored, synced and saved, and a non-owner who right-clicks an owned bike is turned away with "Not owned by you". In play, though, there is no way to take ownership of an unowned bike, or to give up a bike you own. Right-clicking only dyes, picks up or mounts. Players should be able to claim an unowned bike, and release their own, by sneaking and right-clicking with an empty hand, with a chat message confirming it. Mod authors should be able to turn this off for individual bike types, the same way colouring can be turned off.

The owner lives in the DW_OWNER data parameter. Its default is the empty string, and the comment on it says that empty means unowned, so func_184645_a lets anyone use the bike. func_70014_b writes the owner under "Owner" and func_70037_a reads it back, so an owner survives a reload. The only way to change it is setOwner. Nothing in the interaction path ever calls setOwner, so a player who finds or spawns an unowned bike cannot make it theirs. A player who owns one cannot hand it back to everyone except by breaking it.

Today func_184645_a returns false on the client. On the server it refuses a player whose UUID string differs from a non-empty owner. While the bike is unridden and the player holds a dye or a matching bike item, it handles that item. In every other case it mounts the player if nobody rides. A sneaking player with an empty hand therefore just mounts. Sneaking is also the usual dismount input, so that mount is probably undone almost at once, and the gesture is close to meaningless as it stands. That makes sneak plus empty hand a natural, free slot for claiming and releasing.

I want the gesture to toggle. If the bike is unowned, the clicking player becomes the owner. If the clicking player already owns it, the owner goes back to empty. A third player who is neither the owner nor facing an unowned bike never reaches this code, because the existing refusal with "Not owned by you" comes first and returns false. That ordering matters. It means release only ever needs to handle the owner, and it keeps the current refusal text and return value exactly as they are.

I considered putting the toggle behind a held item, such as a name tag or the bike item itself. The bike item already has a meaning here: a matching one removes the entity and adjusts the stack's damage value. Any other item would take over a slot that subclasses such as the Notch bike may use in their own func_184645_a overrides before calling super. An empty hand is the one input that reaches the mounting code today with nothing else attached, so that is where the feature goes.

The check runs only while rider is null, which is the same condition the item handling uses. A claimed or released bike does not mount the player; the method returns true as it does for the other handled cases. When item is not null, or the player is not sneaking, or the bike is ridden, the flow is exactly as before. Dyeing, picking up and mounting keep their current behaviour.

For subclasses I add a public canClaim flag next to canColor, defaulting to true. It is read only at interaction time and not from the constructor, so a subclass can safely set it in its own constructor or field initializer. The constructor-ordering warning that applies to panics and wanders does not apply here. A bike type with canClaim false behaves exactly as it does today: a sneaking empty-hand click falls through to mounting.

The ownership logic now appears in two places, the refusal and the toggle, so I pull it into small public helpers. isOwner(player) returns true when the bike has no owner or when the owner equals the player's func_110124_au() string. That is precisely the negation of the current refusal condition, so switching the refusal to use it changes nothing. hasOwner reports a non-empty owner. claim sets the owner only when there is none and reports whether it did. release clears the owner only when this player holds it. Keeping claim and release as guarded booleans lets the interaction code try claim first and release second without repeating the condition, and lets tests drive them directly without faking a sneaking player.

Nothing about storage changes. The owner is still a string in the same data parameter and the same NBT key. An empty string still means unowned, and a claim is just a setOwner with the UUID string, which matches what the ownership check already compares against. A bike claimed this way saves and loads through the existing func_70014_b and func_70037_a, so BikeTest's round trip of getOwner through a saved compound keeps working unchanged.

For feedback I follow the existing style of sending a TextComponentTranslation with a literal text, as "Not owned by you" does. The messages are "Bike claimed" and "Bike released". If neither claim nor release succeeds I still return true without a message. That cannot really happen after the refusal has passed, but returning true keeps the bike from falling through to a mount in a state I did not intend.

As an example, take a bike with owner "" and a sneaking player with UUID string u1 and an empty hand. Under the present lines the refusal is skipped because the owner is empty, item is null so the item block is skipped, rider is null, and mount(player) runs. Under the new lines the toggle fires instead: claim succeeds, the owner becomes u1, the player reads "Bike claimed", and the method returns true without mounting. If the same player sneak-clicks again, isOwner passes, claim fails because an owner exists, release succeeds, and the owner is "" again.

Now take a bike owned by u1 and clicked by u2 while sneaking with an empty hand. Before and after, the refusal fires, u2 sees "Not owned by you", and the method returns false. The owner stays u1. A non-sneaking click by u1 with an empty hand mounts exactly as today.

The comments need to follow the behaviour. The class header says func_184645_a checks ownership and then handles dye and bike items before mounting, and it lists the tuning fields; both now have to mention the sneak toggle and canClaim. The DW_OWNER comment should say that an empty owner can also be claimed. The func_184645_a javadoc should mention that sneaking with an empty hand claims or releases instead of mounting.

Edge cases worth pinning down in a test follow from this. Claiming with canClaim false must leave the owner empty and mount as before. A sneaking click with a dye in hand must still dye rather than claim. A ridden bike must ignore the gesture. A client-side call must still return false before anything else. Direct calls to claim on an owned bike and release by a non-owner must return false and leave getOwner untouched. The setOwner("someone else") path already used in BikeTest should still produce the refusal.

@@ -2,8 +2,9 @@
  * Base for rideable creatures: it keeps an owner string, a color index and a special flag in
  * synced data parameters, saves them to the compound under fixed keys, and lets a player steer it.
  * Each func_70636_d call first resolves rider from the passengers, and func_70612_e then turns the
- * rider's rotation and input into movement. func_184645_a checks ownership, then handles dye and
- * bike items before mounting. Subclasses tune it through panics, wanders, walkSpeed and canColor.
+ * rider's rotation and input into movement. func_184645_a checks ownership, lets a sneaking player
+ * with an empty hand claim or release the bike, then handles dye and bike items before mounting.
+ * Subclasses tune it through panics, wanders, walkSpeed, canColor and canClaim.
  */
 package noppes.animalbikes.entity.types;
 
@@ -46,6 +47,13 @@
 	 */
 	public float walkSpeed = 0.22F;
 	public boolean canColor = true;
+	
+	/**
+	 * When true, a sneaking player with an empty hand claims an unowned bike or releases their own
+	 * one instead of mounting. It is read only on interaction, so subclasses may set it in their
+	 * constructor or field initializers.
+	 */
+	public boolean canClaim = true;
 	
     public EntityRidable(World world) {
         super(world);
@@ -72,6 +80,8 @@
 
     /**
      * An empty owner, the default, means unowned, and func_184645_a then lets anyone use the bike.
+     * An unowned bike can be claimed, and an owned one released by its owner, through claim and
+     * release.
      */
     private static final DataParameter<String> DW_OWNER = EntityDataManager.<String> func_187226_a(EntityRidable.class, DataSerializers.field_187194_d);
     private static final DataParameter<Integer> DW_COLOR = EntityDataManager.<Integer> func_187226_a(EntityRidable.class, DataSerializers.field_187192_b);
@@ -187,13 +197,24 @@
 	/**
 	 * Client calls return false. A non-empty owner that differs from the player's func_110124_au()
 	 * string blocks use; past that check, the method returns true even when nothing happens.
+	 * With canClaim, a sneaking player with an empty hand on an unridden bike claims it when it is
+	 * unowned or releases it when they own it, and is not mounted.
 	 */
 	public boolean func_184645_a(EntityPlayer player, EnumHand hand, ItemStack item){
 		if(this.field_70170_p.field_72995_K)
 			return false;
-		if(!this.getOwner().isEmpty() && !player.func_110124_au().toString().equals(this.getOwner())){
+		if(!this.isOwner(player)){
 			player.func_145747_a(new TextComponentTranslation("Not owned by you"));
 			return false;
+		}
+		
+		// Only the owner or anyone on an unowned bike gets here, so release needs no other check.
+		if(item == null && this.canClaim && this.rider == null && player.func_70093_af()){
+			if(this.claim(player))
+				player.func_145747_a(new TextComponentTranslation("Bike claimed"));
+			else if(this.release(player))
+				player.func_145747_a(new TextComponentTranslation("Bike released"));
+			return true;
 		}
 		
 		
@@ -251,6 +272,40 @@
         return this.field_70180_af.func_187225_a(DW_OWNER);
     }
     
+    public boolean hasOwner(){
+        return !this.getOwner().isEmpty();
+    }
+    
+    /**
+     * True when the bike is unowned or its owner equals the player's func_110124_au() string, the
+     * same test func_184645_a uses before letting a player use the bike.
+     */
+    public boolean isOwner(EntityPlayer player){
+        return !this.hasOwner() || player.func_110124_au().toString().equals(this.getOwner());
+    }
+    
+    /**
+     * Makes the player the owner of an unowned bike. Returns false and leaves the owner unchanged
+     * when the bike already belongs to someone, the claiming player included.
+     */
+    public boolean claim(EntityPlayer player){
+        if(this.hasOwner())
+            return false;
+        this.setOwner(player.func_110124_au().toString());
+        return true;
+    }
+    
+    /**
+     * Clears the owner when it is this player, so anyone may use the bike again. Returns false and
+     * leaves the owner unchanged when the bike is unowned or owned by someone else.
+     */
+    public boolean release(EntityPlayer player){
+        if(!this.hasOwner() || !this.isOwner(player))
+            return false;
+        this.setOwner("");
+        return true;
+    }
+    
     public void setColor(int i){
         this.field_70180_af.func_187227_b(DW_COLOR, i);
     }
